Links that should leave the hybrid page for another app are decided by a fixed, case-sensitive prefix check on five schemes, so pages cannot use any other app scheme. A link such as Tel:123 or an upper-case HTTPS link is not recognised and falls through to the WebView. When no installed app accepts the link, it fails silently. A download with no viewer app is not caught at all. Screens should be able to add or remove the app schemes they support, schemes should match regardless of case, and they should be told when no app can take a link or download.

Today shouldOverrideUrl begins with a chain of url.startsWith checks for "weixin://", "alipays://", "mailto:", "tel:" and "dianping://". On a match it builds an ACTION_VIEW intent and starts it from the WebView's context. Only after that does it parse the url, take the scheme and route it to UrlHandlerDispatcher if schemeList contains it. The list of app schemes is part of the method body, so no caller can extend it. A screen that embeds a page linking to another app, for example a link like myapp://open, gets false back from shouldOverrideUrl. The WebView then tries to load that link itself, which it cannot do.

Both checks are also case-sensitive. The field comment already admits this for the web schemes: List.contains compares exactly, so HTTPS would not match. The prefix chain has the same problem. Take Tel:123. None of the startsWith checks match, Uri.parse gives the scheme "Tel", schemeList does not contain it, and the method returns false. For HTTPS with a path, the scheme "HTTPS" is not in schemeList, so the dispatcher never sees the link and the WebView loads it unfiltered. URL schemes are case-insensitive, so both results are wrong.

Failure is the third gap. When no activity handles a weixin:// link, startActivity throws ActivityNotFoundException. The broad catch swallows it, and the method returns true, which means the navigation is treated as handled. The user taps and nothing happens, and the screen has no way to know. The download listener is worse. It calls MyApplication.getInstance().startActivity with no try at all. If no app can view the url, the exception leaves onDownloadStart, which probably takes the app down.

My plan is to test the parsed scheme instead of string prefixes. The fixed chain becomes a per-instance set of external schemes, seeded with the same five names: weixin, alipays, mailto, tel and dianping. I keep the Chinese labels in a comment next to the defaults so the intent of each stays documented. Both the set lookup and the schemeList lookup go through one normalizing helper. The helper trims the value, cuts it at the first colon so "tel", "tel:" and "weixin://" all reduce to the bare name, and lower-cases it with Locale.US. Using a fixed locale matters: with a Turkish default locale, "MAILTO".toLowerCase() would not become "mailto".

One consequence of using the scheme instead of the prefix is that weixin:foo, with no double slash, now counts as weixin too. I think that is correct, since the scheme is what identifies the target app, and the old "://" requirement was an accident of the string test rather than a rule. For the five defaults the result is otherwise the same as before. Every url the old chain matched parses to the same lower-case scheme, and the intent is still built from the same Uri that Uri.parse(url) returned before.

Callers get addExternalScheme, removeExternalScheme and a read-only getExternalSchemes view. The add method accepts any of the forms the normalizer understands. It ignores empty input and refuses http and https, so the two branches can never both claim a link. I keep schemeList, its name and its contents as they are; only the value compared against it changes. The set is read on every navigation, so a scheme added after configure still takes effect. That is unlike the navigation listener, whose comment warns that a late setter does not reach the client. I use a LinkedHashSet so getExternalSchemes lists the defaults in their familiar order followed by whatever a screen added.

For failures I add a small public listener type with one callback that receives the url. A private helper wraps startActivity in a catch for ActivityNotFoundException and reports the url to that listener if one is set. shouldOverrideUrl and the download listener both go through this helper, so a missing app is reported the same way in both places.

I considered checking resolveActivity before starting the intent. But that needs a PackageManager call on every link, and on newer platform versions package visibility rules can make it report nothing even when an app would accept the intent. Catching the exception the platform actually throws is the reliable signal.

For links, the return value stays true even when no app is found. The page should not try to load a tel: or weixin:// url itself, and the old code also returned true in that case through the catch. Anything other than ActivityNotFoundException still ends in the existing broad catch and still counts as handled. For downloads, the intent keeps FLAG_ACTIVITY_NEW_TASK and is still started from the application context. The only difference is that a missing viewer now reaches the listener instead of escaping the callback.

I also considered keeping the startsWith chain and just adding lower-case variants. That keeps the list closed to callers and repeats the prefix logic for every new scheme. I also weighed a single constructor argument for the schemes. Every current caller builds the manager with the no-argument constructor, then calls configure and clearWebView, and some of loadUrl and setProgressListener. A constructor change would force all of them to change, while setters leave them untouched and opt-in.

For edge cases: a null url still makes Uri.parse throw inside the try, so it is caught and the method returns true, as before. pageListener.onPageStarted is still called first, before any check. A url with no scheme normalizes to null, which neither set is asked about, so the method returns false and the WebView loads it as before. normalizeScheme returns null for null input, and the isEmpty checks stop that from reaching the sets. A scheme added as "  Weixin:// " is stored as "weixin".

The comment on schemeList claims that HTTPS would not match. That becomes false, so I rewrite it to say that schemes are compared in lower case. The inline comment inside shouldOverrideUrl moves to the new external branch and now also says that a missing app is reported. The comment on the download listener gains a sentence about the same reporting.

To show the difference with examples: with the present code, Tel:123 returns false and the WebView attempts the load. With the new code, it normalizes to tel, opens the dialer through ACTION_VIEW and returns true. An uppercase HTTPS link (scheme "HTTPS") currently returns false without consulting UrlHandlerDispatcher. With the new code it is dispatched with its original Uri and url strings, so the dispatcher sees exactly what the page asked for. A weixin:// link on a device without that app currently returns true and stays silent. Now it still returns true, but the listener receives the url and can show a hint.

A test should pin down several things. The five default schemes must still open externally in any case, and an added scheme must be honoured after configure. Removing a default must let the link fall through to false. http and https must be rejected by addExternalScheme. Mixed-case web schemes must reach the dispatcher. Finally, a start that throws ActivityNotFoundException must invoke the listener once with the original url, both for a link and for a download, without throwing out of onDownloadStart.

@@ -7,6 +7,7 @@
  */
 package me.zcy.smartcamera.model.web.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.zcy.smartcamera.MyApplication;
 import me.zcy.smartcamera.tools.FileUtil;
@@ -45,10 +50,30 @@
     private WebSettings webSettings;
     private static final String[] webSchemes = {"http", "https"};
     /**
-     * Only these schemes are routed to the dispatcher; List.contains compares exactly, so a scheme
-     * written HTTPS would not match.
+     * Only these schemes are routed to the dispatcher; the scheme of a link is lower-cased before
+     * it is compared, so a scheme written HTTPS matches https.
      */
     private List<String> schemeList = Arrays.asList(webSchemes);
+
+    /**
+     * App schemes opened outside the WebView by default: 微信, 支付宝, 邮箱, 电话, 大众点评.
+     */
+    private static final String[] defaultExternalSchemes = {"weixin", "alipays", "mailto", "tel", "dianping"};
+    /**
+     * Schemes handed to an external ACTION_VIEW activity instead of being loaded in the page. They
+     * are kept in lower case and can be changed per instance, also after configure.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<>(Arrays.asList(defaultExternalSchemes));
+
+    private ExternalAppListener externalAppListener;
+
+    /**
+     * Told when a link or a download should open in another app but no installed activity accepts
+     * it, so the screen can show a hint instead of failing silently.
+     */
+    public interface ExternalAppListener {
+        void onExternalAppMissing(String url);
+    }
 
 
     private CustomWebChromeClient chromeClient;
@@ -97,6 +122,38 @@
     }
 
     /**
+     * Reduces "tel", "tel:", "weixin://" or " Weixin " alike to the bare lower-case scheme name.
+     * Locale.US keeps the result independent of the device language. A null scheme gives null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the intent from the given context. When no activity accepts it, the external app
+     * listener, if any, is told the url and false is returned.
+     */
+    private boolean openExternally(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (externalAppListener != null) {
+                externalAppListener.onExternalAppMissing(url);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Decides whether the app takes over a navigation: true means it is handled here, false lets
      * the WebView load it. pageListener must already be set by configure, because it is called
      * before any check.
@@ -107,23 +164,19 @@
         pageListener.onPageStarted();
 
         try {
-            if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("mailto:") //邮箱
-                    || url.startsWith("tel:")//电话
-                    || url.startsWith("dianping://")//大众点评
-                    ) {
-                // Links in the listed app schemes, such as tel:123, are handed to whatever
-                // activity handles ACTION_VIEW, started from the WebView's context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webView.getContext().startActivity(intent);
-                return true;
-            }
             Uri targetUri = Uri.parse(url);
 
-            String scheme = targetUri.getScheme();
+            String scheme = normalizeScheme(targetUri.getScheme());
 
             if (!TextUtils.isEmpty(scheme)) {
+                if (externalSchemes.contains(scheme)) {
+                    // Links in an external scheme, such as tel:123 or Tel:123, are handed to
+                    // whatever activity handles ACTION_VIEW, started from the WebView's context.
+                    // When no app accepts the link, the listener is told and the page stays put.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+                    openExternally(webView.getContext(), intent, url);
+                    return true;
+                }
                 if (schemeList.contains(scheme)) {
                     return UrlHandlerDispatcher.getInstance().dispatch(webView, targetUri, url);
                 }
@@ -189,6 +242,34 @@
 
     public WebSettings getWebSettings() {
         return webSettings;
+    }
+
+    /**
+     * Lets links in the given scheme open in another app. "myapp", "myapp:" and "myapp://" are
+     * accepted alike. Empty values and the web schemes http and https are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized) && !schemeList.contains(normalized)) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops opening links in the given scheme externally. Such links then reach the WebView itself.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * The lower-case schemes currently opened externally, defaults first, as a read-only view.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
     }
 
     public H5WebViewClient.UrlOverrideListener getNavigationListener() {
@@ -276,7 +357,7 @@
 
         // Downloads are not fetched in the page; the URL goes to an external ACTION_VIEW activity,
         // and NEW_TASK is required because the start comes from the application context rather
-        // than an activity.
+        // than an activity. When no app can view the URL, the external app listener is told.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -285,7 +366,7 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                openExternally(MyApplication.getInstance(), intent, url);
             }
         });
 
@@ -345,6 +426,14 @@
     }
 
     /**
+     * Receives links and downloads that no installed app accepts. It may be set before or after
+     * configure, and null stops the reports.
+     */
+    public void setExternalAppListener(ExternalAppListener listener) {
+        this.externalAppListener = listener;
+    }
+
+    /**
      * configure must have run first, since chromeClient is created there and is used here without
      * a null check.
      */
